On the screen that checks the new phone number, the 60-second wait before another SMS code can be requested is forgotten when the screen is rebuilt, for example on rotation or after the system reclaims the app. The user then either faces a fresh full wait although no new code was sent, or can request another code straight away. The wait should continue with the time that is really left, and a wait that has already ended should not start again. Requesting a code, the label texts and the colours should otherwise behave as they do today.

The countdown exists only as a running `Interval` in `countDownTimer`. The `codeResult` observer builds it with a literal 60 each time it receives true, and nothing records when the wait is due to end. A rebuilt screen therefore has no way to know how much of the wait has passed. It can only start from 60 or not start at all.

Which of the two happens depends on how `codeResult` behaves. It is observed like LiveData, and the view model comes from `viewModels`, so it outlives a rotation. If it is ordinary LiveData, which is probable, the new fragment instance receives the old true value again and the observer cannot tell it from a new result. After the process is reclaimed, the view model is new and holds no old result, so the request button comes back enabled even if the code went out a few seconds earlier.

Two facts are missing: the moment at which the wait ends, and whether a result answers a request made on this screen. I keep the first in `resendAtMillis` and the second in `codeRequested`. Both go into the saved instance state and come back in `onCreate`, which probably runs well before `initData`, because `initData` already needs the binding. I store an end time and not the seconds left, because time keeps passing while the screen is gone and a stored number of seconds would be stale on return.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user changes the date, which `System.currentTimeMillis()` would do. Its weakness is that it restarts at boot, so an end time saved before a reboot could appear to lie far in the future. Capping the resumed value at `RESEND_SECONDS` means that even then the button is never locked for more than 60 seconds at a time.

An obvious alternative is to keep the end time in `SmsVerifyViewModel`. That would handle rotation, but not the loss of the process, unless that class also takes on saved state. Its name suggests that other SMS screens may share it, and the wait here is about one button on one screen. Keeping the state in the fragment covers both cases and leaves the view model alone.

The code that disables the button, greys the label and runs the timer now has two callers: a new result and a resumed wait. I turn it into a local function `startCountdown` inside `initData` that takes the number of seconds, and its guard ignores zero or less. The steps inside keep their order, including the `cancel()` of an earlier timer before a new one is assigned. The only difference is that `Interval` starts from the given seconds instead of the literal 60.

Suppose a code is confirmed when the clock reads 1,000,000 ms, so `resendAtMillis` is 1,060,000, and the user rotates at 1,040,000. Under the present lines a replayed true starts a new 60-second countdown, which makes about 100 seconds in total. Under the new lines the calculation is (20,000 + 999) / 1000, which is 20, so the countdown resumes at 20. If the rotation happens at 1,090,000 instead, a replay today locks the button for another 60 seconds. The new calculation gives -29, `startCountdown` does nothing, and the replayed true is ignored because `codeRequested` is already false.

I clear `codeRequested` only when a true result is accepted, not on false. If a request is pending during a rotation and an older false is replayed first, clearing the flag there would make the fragment ignore the true that follows, and the button would stay open after a code was sent. One narrow case remains: if an older true is replayed while a second request is pending, the lock starts slightly early, and it stays even if that request then fails. The present code starts its countdown on such a replay too, so I accept this.

`ExchangePhoneActivity` creates this fragment through `newInstance(phone)`, and that signature does not change. What still has to be checked is that the activity lets the fragment manager restore the existing instance after a rebuild. If it always adds a new one, the saved values never reach it. The arguments bundle stays as it is, since the two new values belong to the saved state and not to what the caller passes.

A test should pin down four cases. A true result after a tap locks the button from 60. Recreating the fragment 40 seconds later resumes at 20. Recreating it after the wait has ended leaves the button enabled, even when `codeResult` delivers true again. Finally, a request that is still pending across a recreation must lock the button when its true result arrives.

@@ -1,13 +1,15 @@
 /*
  * Screen that checks the new phone number with an SMS code before changing the account phone.
  * initView reads the check code and lets the user request a code. initData wires the bind button
- * to exchangePhone, with onVerifyResult as its callback. A true codeResult starts a countdown that
- * locks the request button. onDestroyView closes the timer.
+ * to exchangePhone, with onVerifyResult as its callback. A true codeResult for a code requested here
+ * starts a countdown that locks the request button. The end of that wait is kept in the saved state,
+ * so a recreated screen continues the countdown. onDestroyView closes the timer.
  */
 package com.game.play.mate.ui.profile.account.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.binding.CheckPhoneBinding
@@ -26,6 +28,13 @@
 
 class CheckExchangePhoneFragment : BaseFragment<CheckPhoneBinding>(R.layout.fragment_exchane_check_phone) {
     companion object {
+        /**
+         * Seconds the user waits before another code can be requested.
+         */
+        private const val RESEND_SECONDS = 60L
+        private const val STATE_RESEND_AT = "resendAt"
+        private const val STATE_CODE_REQUESTED = "codeRequested"
+
         /**
          * The code travels in the arguments Bundle under "checkCode", the key initView reads back,
          * so it survives fragment recreation.
@@ -48,7 +57,30 @@
      * close it.
      */
     private var countDownTimer: Interval? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends; 0 until a code has been sent.
+     */
+    private var resendAtMillis = 0L
+    /**
+     * True from a tap on the request button until a true result arrives, so that a replayed result
+     * is not taken for a new code.
+     */
+    private var codeRequested = false
     private val viewModel by viewModels<SmsVerifyViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAtMillis = savedInstanceState.getLong(STATE_RESEND_AT)
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAtMillis)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+    }
 
 
     private fun onVerifyResult(errMsg: String?, success: Boolean) {
@@ -75,15 +107,15 @@
             viewModel.exchangePhone(binding.originPhone, binding.code, checkCode, this::onVerifyResult)
         }
 
-        // Only a true result starts the countdown; false leaves the button enabled.
-        viewModel.codeResult.observe(this) {
-            if (it) {
+        // Locks the request button for the given seconds; zero or less leaves it enabled.
+        fun startCountdown(seconds: Long) {
+            if (seconds > 0) {
                 binding.tvGetCode.setEnabled(false);
                 binding.tvGetCode.setTextColor(Color.parseColor("#C2C2C2"));
                 // Cancels any earlier countdown first, so two timers never write the same label.
                 countDownTimer?.cancel();
-                // 60 ticks of one second each
-                countDownTimer = Interval(0, 1, TimeUnit.SECONDS, 60)
+                // One tick per second, from the given seconds down to 0
+                countDownTimer = Interval(0, 1, TimeUnit.SECONDS, seconds)
                 countDownTimer?.start();
                 countDownTimer?.subscribe { secondsLeft ->
                     binding.tvGetCode.setText(String.format("(%ss)后重新获取", secondsLeft))
@@ -96,8 +128,20 @@
                     binding.tvGetCode.setTextColor(Color.parseColor("#00B2FF"));
                     binding.tvGetCode.setEnabled(true);
                 }
+            }
+        }
 
+        // Continues a wait that has not ended yet, rounded up to whole seconds.
+        val remaining = (resendAtMillis - SystemClock.elapsedRealtime() + 999) / 1000
+        startCountdown(remaining.coerceAtMost(RESEND_SECONDS))
 
+        // Only a true result for a code requested here starts a new wait; false leaves the button
+        // enabled, and a true replayed to a recreated screen is ignored.
+        viewModel.codeResult.observe(this) {
+            if (it && codeRequested) {
+                codeRequested = false
+                resendAtMillis = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000
+                startCountdown(RESEND_SECONDS)
             }
         }
     }
@@ -105,6 +149,7 @@
     override fun initView() {
         checkCode = arguments?.getString("checkCode")
         binding.tvGetCode.setOnClickListener {
+            codeRequested = true
             viewModel.sendCode(binding.originPhone, sms_type = "phone_replace")
         }
     }
